The connection log's size can only be asked for across all entries, although the log itself can be listed by severity. Let callers ask for the size of one severity too, with readable names for the severities, so a filtered list can be shown with a matching total. The existing unfiltered size request must stay as it is.

connectionLogCount() builds its query with filter=0 written into the string, so the only size a caller can request is that of the whole connection log. Callers already hand a log type to connectionLogList, so a screen showing only errors has no matching total: it can show the overall size, which is misleading, or count what came back. Counting is weak as well, because MAX_ENTRIES limits one list request to 1000 entries, and a full list does not say how many more there are.

The count request already carries a filter parameter, so the natural step is to let the caller choose its value. I add a connectionLogCount that takes the filter and have the version without arguments call it with the value for all entries. Changing the existing signature would break the caller in QtsHttpSystem, which uses it without arguments. I also name the four filter values, since a bare 3 at a call site says nothing. They stay plain int constants rather than an enum, because the log type goes into the list requests as a number and an enum would need converting there.

Today connectionLogCount() gives SYS_LOGS followed by &connlog=1&getcount=1&filter=0, and afterwards it gives exactly the same string. There is no present way to get the error count; with the new method, connectionLogCount(FILTER_ERROR) ends in &getcount=1&filter=3, and FILTER_WARNING ends in filter=2. Values outside the four named ones are passed on unchecked; the device decides what to do with them.

I leave an event log size out, because whether the device answers getcount for that log still has to be checked. That the device honours a nonzero filter on the count is probable, since the parameter is already part of the request, but it deserves a try against a real unit. A test should pin the unfiltered string character for character and check that each named filter ends up as its number at the end of the query.

@@ -21,6 +21,15 @@
 	/** The most entries one list request asks for. */
 	public static final int MAX_ENTRIES = 1000;
 
+	/** Filter: entries of every severity. */
+	public static final int FILTER_ALL = 0;
+	/** Filter: information entries only. */
+	public static final int FILTER_INFORMATION = 1;
+	/** Filter: warnings only. */
+	public static final int FILTER_WARNING = 2;
+	/** Filter: errors only. */
+	public static final int FILTER_ERROR = 3;
+
 	private SysLogRequest() {
 	}
 
@@ -33,7 +42,15 @@
 	}
 
 	public static String connectionLogCount() {
-		return SYS_LOGS + "&connlog=1&getcount=1&filter=0";
+		return connectionLogCount(FILTER_ALL);
+	}
+
+	/**
+	 * Asks for the connection log's size, counting only the entries of the given filter
+	 * (one of the FILTER_ values).
+	 */
+	public static String connectionLogCount(int filter) {
+		return SYS_LOGS + "&connlog=1&getcount=1&filter=" + filter;
 	}
 
 	public static String changeConnectionLogStatus() {
